Every elf paces exactly the same way. Each draw moves it 2 px, it turns after the same fixed number of draws, and it always sets off walking left. Levels can place elves in corridors of different widths, but nothing lets one elf patrol a short ledge slowly while another covers a long floor, or start it walking right. Each elf should be able to get its own step size, leg length and starting direction when it is created or later. Existing code that builds an elf with today's five arguments must behave exactly as it does now.

Today the walk in `draw` is driven by two literals repeated in both direction cases. The position update uses `x-2` in the left case and `x + 2` in the right case. The turn is tested with `tick > 30` in both cases. The constructor takes only position, type, height and the game, and leaves `state` at 0. Every elf therefore starts on the left-moving leg, moves 2 px per draw, and turns on the same schedule. A level builder cannot tune any of this per elf. The only workaround is to poke `state` and `tick` from outside, and even that cannot change speed or distance.

What I want is a per-elf patrol setting that holds a step size and a leg length. I also want a way to choose the starting facing. The defaults must reproduce today's numbers exactly. The level loader builds elves with the five-argument constructor, and the rules test builds one as `new Elf(100, 50, 19, 28, game)` and calls `draw`. Both have to see no difference.

I will add two public int fields, `stepSize` defaulting to 2 and `legLength` defaulting to 30. Both walk cases then read from these fields instead of the literals. The left case becomes `x - stepSize + game.panX`, the right case becomes `x + stepSize + game.panX`, and both turn checks become `tick > legLength`. Public fields match how `frameIndex`, `state` and `tick` are already exposed in this class, so they are the natural style here. Getters wrapped around private fields would stand out.

For setting the values I will add a `setPatrol(stepSize, legLength)` method that clamps negatives to 0. A negative step is the real risk. The left case would then move the elf right while it draws the left-facing strip columns, which makes it moonwalk. A negative leg length would make `tick > legLength` true on every draw, so the elf would turn every frame and jitter in place. Clamping to 0 keeps both meaningful. A step of 0 gives an elf that marches on the spot, which is a legitimate guard pose. A leg length of 0 gives a very short back-and-forth. Assigning the public fields directly still skips the clamp. I accept that, because the fields are there for convenience in the same way `state` already is.

For direction, I will add `setFacing(boolean right)`. It sets `state` to 1 for right and 0 for left, and it resets `frameIndex` and `tick` to 0, just as the turn inside `draw` does. Resetting matters. If I only flipped `state`, the elf could begin the new leg mid-cycle with a tick already near the limit and turn again almost immediately. Routing the facing through one method also keeps the 0/1 encoding of `state` in one place. That encoding is shared with the frozen pose and with `drawExplosion`, which both pick their strip columns from `state`.

Creation gets an overloaded constructor: position, type, height, game, then step size, leg length and a facing flag. It chains to the existing five-argument constructor, so the `super(...)` call and the `game` assignment stay in one place. It then calls `setPatrol` and `setFacing`. I prefer an overload to changing the existing signature. The loader and the test both call the five-argument form, and that must keep compiling and behaving identically. I considered passing these values through the `super` call, since it already carries a bare `5` among its arguments. I don't know what `Sprite` does with those slots, so I keep the patrol state local to this class.

I also choose not to reset `tick` inside `setPatrol`. If a level shortens a leg while the elf is already past the new limit, the next draw simply sees `tick > legLength` and turns. That is the same path a normal turn takes, and it needs no special case. Resetting would also throw away progress whenever the step size alone changes.

Looking closely at the turn while rewriting its comment, I notice the turn check runs before the position update in the same case. So on the draw where the elf turns, `state` flips, `frameIndex` and `tick` reset, and the rest of the old case still runs. The elf takes one more step in the old direction, draws frame 0 of the old cycle and leaves `tick` at 1. The current comment says each leg lasts 31 draws and covers 62 px. That holds for every leg after the first. The very first leg starts at tick 0, so it runs one draw longer. I will keep that behaviour, since changing it would shift where existing elves walk. The comment will give the general form instead: legLength+1 draws and (legLength+1)*stepSize px per leg after the first, which is 31 draws and 62 px by default. I will also mend the doc comment on `draw`, which states flatly that each call moves the elf 2 px.

Here is a worked example with the defaults, using the test's elf at x 100 and a pan of 0. Today the first draw takes `state` 0, `tick` 0, so 0 > 30 is false and x becomes 100 - 2 + 0 = 98. It draws strip column 12 at width 9, and `tick` becomes 1. With the new fields at 2 and 30, the same draw computes 0 > 30 and 100 - 2 + 0, which gives the same 98, the same frame and the same tick. Nothing the existing callers observe changes.

Now a configured elf: `new Elf(100, 50, 19, 28, game, 1, 60, true)` with no pan. The constructor leaves `state` at 1, `tick` at 0 and `frameIndex` at 0. The first draw goes to the right case: 0 > 60 is false, x becomes 100 + 1 = 101, and the elf draws the right-facing standing pose at strip column 46, width 9. That leg runs until the draw that sees tick 61. If a caller passes -3 and -5 instead, both clamp to 0. The elf then animates in place and, after its first draw, turns on every draw, instead of sliding backwards.

Frozen handling and `drawExplosion` need no changes. Neither reads the step or the leg length. Both choose their pose from `state`, which `setFacing` keeps at 0 or 1, and freezing already leaves `tick` alone so the patrol resumes where it stopped.

A test should pin down the following. A five-argument elf still moves from 100 to 98 on its first draw at zero pan and turns after the same number of draws as before. The eight-argument constructor with facing right moves by the given step in the positive direction from the first draw. Negative arguments to `setPatrol` end up as 0. Calling `setFacing` resets `tick` and `frameIndex`. A further check can set `legLength` below the current `tick` and confirm that the next draw turns the elf.

@@ -10,6 +10,9 @@
   public int frameIndex = 0;
   public int state = 0;
   public int tick = 0;
+  // Pixels moved per walking draw, and the tick a leg runs to before the elf turns.
+  public int stepSize = 2;
+  public int legLength = 30;
 
   public Elf(int x, int y, int type, int height, GameCanvas game){
     super(null,0,1,0,x,y,0,5,type,height,0);
@@ -17,22 +20,62 @@
   }
 
   /**
-   * Drawing also advances the walk. Each call moves the elf 2 px and steps the animation, so speed
-   * depends on how often this is called. Nothing is drawn or moved while hidden.
+   * Same as the plain constructor, but sets the patrol up front. A step of 0 makes the elf walk in
+   * place. facingRight starts the elf on its right-moving leg instead of the left one.
+   */
+  public Elf(int x, int y, int type, int height, GameCanvas game, int stepSize, int legLength, boolean facingRight){
+    this(x,y,type,height,game);
+    setPatrol(stepSize,legLength);
+    setFacing(facingRight);
+  }
+
+  /**
+   * Changes how fast and how far the elf paces. Negative values are treated as 0. The current leg
+   * keeps its tick, so a shorter leg turns on the next draw if tick is already past it.
+   */
+  public void setPatrol(int stepSize, int legLength){
+    if(stepSize < 0){
+      stepSize = 0;
+    }
+    if(legLength < 0){
+      legLength = 0;
+    }
+    this.stepSize = stepSize;
+    this.legLength = legLength;
+  }
+
+  /**
+   * Points the elf right (state 1) or left (state 0) and starts a fresh leg from its standing pose.
+   */
+  public void setFacing(boolean right){
+    if(right){
+      state = 1;
+    }else{
+      state = 0;
+    }
+    frameIndex = 0;
+    tick = 0;
+  }
+
+  /**
+   * Drawing also advances the walk. Each call moves the elf stepSize px (2 unless changed) and steps
+   * the animation, so speed depends on how often this is called. Nothing is drawn or moved while
+   * hidden.
    */
   public void draw(Graphics g){
     if(!hidden){
       if(!frozen){
         switch(state){
           case 0:
-          // The direction flips once tick passes 30. Each leg therefore lasts 31 draws and covers
-          // 62 px before pan.
-          if(tick > 30){
+          // The direction flips once tick passes legLength. The turning draw still finishes its step
+          // in the old direction, so each leg after the first lasts legLength+1 draws and covers
+          // (legLength+1)*stepSize px before pan: 31 draws and 62 px by default.
+          if(tick > legLength){
             state = 1;
             frameIndex = 0;
             tick = 0;
           }
-          x = x-2 + game.panX;
+          x = x - stepSize + game.panX;
           y = y + game.panY;
           // Five-step walk cycle: a 9 px wide standing pose, then two 11 px strides drawn
           // alternately.
@@ -65,14 +108,14 @@
           }
           break;
           case 1:
-          if(tick > 30){
+          if(tick > legLength){
             state = 0;
             frameIndex = 0;
             tick = 0;
           }
           // The right-facing frames sit at strip x 34 and above. The left-facing ones sit below
           // 34.
-          x = x + 2 + game.panX;
+          x = x + stepSize + game.panX;
           y = y + game.panY;
           switch(frameIndex){
             case 0:
